When the trip list changes while its context menu is open, choosing show, informations or delete silently does nothing. Tell the user that the chosen action could not be carried out, so the tap does not look lost. Choices from menus belonging to other screens must not trigger that message.

When the context menu is built, onCreateContextMenu stores the pressed position and the number of entries in listTrip. When an item is chosen, onContextItemSelected compares that stored count with the present one and looks up the trip only if they match. The check itself is sound, because the stored position may point at a different trip after a change. The weakness is the mismatch case: handled starts as false, no action runs, and the user gets no explanation.

I want to keep refusing to act and only make the refusal heard. Retrying with the stored position would risk deleting the wrong trip. UIHelper.showAlert fits, and I can reuse string resources that already exist: trip_deletion_title for a delete, UnableToDisplayTrip for the two other items, and ErrorRetrievingThisTrip as the message. Judging by their names they suit the case, though the translated wording still has to be checked.

One trap is that fragments are offered context item selections in turn until one reports the item as handled, and these ids start from Menu.FIRST, which other menus probably use too. The items carry group 0 today, so nothing marks them as belonging to this list. If I alerted on every mismatch, a choice made in another fragment's menu could raise a trip error. Giving the three items R.id.listTrip as their group lets the alert apply to this list only, while their ids and order stay as they are. Once the alert is shown I report the item as handled, so no other fragment acts on it.

Take a menu opened at position 2 with 5 entries. If the list has 4 entries when delete is tapped, nothing visible happens today; with the change the deletion alert appears and the trips are left alone. If the count is still 5, the trip is looked up as before. A swap that leaves the count equal still passes the check, and I leave that alone. A test should pin down the title for each of the three items, the handled result, and that an item from another group raises no alert on a mismatch.

@@ -142,9 +142,11 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        menu.add(0, CTXTMENUID_SHOW_TRIP, 0, R.string.ShowTrip);
-        menu.add(0, CTXTMENUID_INFORMATIONS, 1, R.string.Informations);
-        menu.add(0, CTXTMENUID_DELETE, 2, R.string.delete);
+        // The list id is used as group id, so that onContextItemSelected can tell these items from
+        // those of another fragment's menu.
+        menu.add(R.id.listTrip, CTXTMENUID_SHOW_TRIP, 0, R.string.ShowTrip);
+        menu.add(R.id.listTrip, CTXTMENUID_INFORMATIONS, 1, R.string.Informations);
+        menu.add(R.id.listTrip, CTXTMENUID_DELETE, 2, R.string.delete);
         AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) menuInfo;
         mCtxtMenuPositionInList = mi.position;
         mCountWhenShowingMenu = listTrip.getAdapter().getCount();
@@ -156,7 +158,19 @@
         boolean handled = false;
 
         // check if trip list is still good :
-        if (mCountWhenShowingMenu == listTrip.getAdapter().getCount()) {
+        if (mCountWhenShowingMenu != listTrip.getAdapter().getCount()) {
+            // The stored position may now point at another trip: do nothing, but tell the user.
+            // Items of other menus are left to their own fragment.
+            if (item.getGroupId() == R.id.listTrip) {
+                int title;
+                if (item.getItemId() == CTXTMENUID_DELETE)
+                    title = R.string.trip_deletion_title;
+                else
+                    title = R.string.UnableToDisplayTrip;
+                UIHelper.showAlert(getString(title), getString(R.string.ErrorRetrievingThisTrip));
+                handled = true;
+            }
+        } else {
             Trip t = listTrip.getTripCellAtPosition(mCtxtMenuPositionInList).getTrip();
             switch (item.getItemId()) {
                 case CTXTMENUID_SHOW_TRIP:
